When a response carries `objects` or `pagination` more than once, the value already read is handed to the decoder along with the later one. The result can then blend both, leaving a list that no longer fits its pagination. Each repeat should stand on its own: the last occurrence of either field wins completely and the earlier one is discarded. Responses without repeats must decode as they do today.

The decode loop keeps one local per field and gives that local back to `A` as its last argument. On the first read of a field the local is null, so nothing carries over. If index 0 comes up again, `A` receives the list from the first read, and the existing comment says so outright. The same happens with `pagination` at index 1. What becomes of that earlier value is left to the decoder and the field's serializer. A list serializer that accepts a starting value probably continues from it, whereas another one may ignore it. This class should not leave the outcome open.

Take a reader that reports index 0 with entries A and B, then index 1, then index 0 with entry C, then -1. Today the third read passes the list of A and B into `A`, so a serializer that builds on it yields A, B, C next to a pagination that may describe something else. With the change the third read passes null, exactly as the first one does, and the local ends up holding only C. `seen` goes 1, 3, 3 in both cases, because setting a bit twice changes nothing, so the constructor still gets 3 and its completeness check is unaffected. For the ordinary sequence 0, 1, -1 the last argument is null both times already, so that result stays the same.

I considered rejecting a repeated index, since `seen` already tells me whether a field was read. That would turn responses that decode today into failures, and the only exception thrown in this loop, `X4.j_2`, is used for an index that is neither 0 nor 1, which is a different complaint. Keeping the first value would still mean reading the second one just to move past it. Letting the last one win is the mildest rule, and the assignments to the locals already lean that way. Passing null is also safe for `A`, because every first read does it now.

Both fields need the same rule, so I want it stated once, in a small private method that reads a field with no earlier value, instead of two bare nulls that someone might later replace with the locals again. The locals keep their initial null, because a field that never arrives must still reach the constructor along with its missing bit. The one thing to check is whether any format used with this class delivers a single list in several pieces under index 0, since those pieces would no longer be joined. For a response read as one document that is probably not the case.

A test should drive `b` with a stub decoder that records the last argument of each `A` call. For the indexes 0, 1, 0, 1, -1 it should see null four times and get back the second list and the second pagination. A plain 1, 0, -1 run should still build the object, and an index of 2 should still throw.

@@ -47,22 +47,31 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // Passing the old list back in means a second index 0 gets the value from the
-                // first.
-                list = (List) compositeDecoder.A(serialDescriptor, 0, DevelopWithUsRsp.childSerializers[0], list);
+                // A second index 0 replaces the list from the first; the two are never joined.
+                list = (List) decodeFresh(compositeDecoder, serialDescriptor, 0, DevelopWithUsRsp.childSerializers[0]);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     // An unknown index stops decoding here.
                     throw new X4.j_2(index);
                 }
-                pagination = (Pagination) compositeDecoder.A(serialDescriptor, 1, PaginationSerializer.INSTANCE, pagination);
+                // Same rule as for objects: the last pagination read wins as a whole.
+                pagination = (Pagination) decodeFresh(compositeDecoder, serialDescriptor, 1, PaginationSerializer.INSTANCE);
                 seen |= 2;
             }
         }
         compositeDecoder.z(serialDescriptor);
         // Example: indexes 1, 0, -1 take seen from 2 to 3, so construction succeeds.
         return new DevelopWithUsRsp(seen, list, pagination);
+    }
+
+    /**
+     * Reads one field as if it were seen for the first time. The last argument of A is the value
+     * read earlier for the same index; passing null keeps a repeated field from building on it, so
+     * the result does not depend on how the decoder or the serializer treats an earlier value.
+     */
+    private static Object decodeFresh(a5.a_2 compositeDecoder, Z4.g_2 serialDescriptor, int index, X4.a_2 serializer) {
+        return compositeDecoder.A(serialDescriptor, index, serializer, null);
     }
 
     @Override
